A broadcast on screen cannot take note of what the recipient just did. Whether it still asks for an acknowledgement, and whether its survey button says answer or edit, comes only from the server values it was built from. After the recipient acknowledges or answers the survey, the call to action and the completion text stay stale until the broadcast is fetched again. The viewed flag can already be updated locally. Acknowledgement and survey completion should work the same way, while the broadcast info and survey objects keep what the server sent.

The class wraps a DsApiBroadcastInfo and reads its answers straight from it. The one exception is the viewed flag. It is copied into a field in the constructor, read through isViewed, and replaced through setViewed(Boolean), which treats null as false. Acknowledgement gets no such treatment. requiresAcknowledgement combines broadcastInfo.readConfirmationRequested with the negation of broadcastInfo.hasReadConfirmed. getActionCompleteText combines the same two fields the other way round. getCallToActionText in the base class depends on requiresAcknowledgement. The survey subclass picks its button text from survey.userCompleteDate being null or not.

All of this is fixed at construction. The view updates the viewed flag on the object through setViewed. Nothing comparable exists for the other two facts. After the recipient taps acknowledge and the request succeeds, the object still says an acknowledgement is required. The only way to show the new state is probably to build a fresh ArticleBroadcast from newly fetched info. The same holds for a survey that has just been answered: the button keeps offering to answer it rather than to edit the answers.

Take a broadcast whose info has readConfirmationRequested true and hasReadConfirmed false. Today requiresAcknowledgement gives true, getCallToActionText gives the broadcast_cta_acknowledge string, and getActionCompleteText gives null. That stays the answer for the object's whole life, whatever the recipient does. With the change, the same object starts with the same three answers. After setAcknowledged(true), requiresAcknowledgement gives false, getCallToActionText gives null, and getActionCompleteText gives the broadcast_acknowledged string. That is exactly what a broadcast built from info with hasReadConfirmed true gives today.

I mirror the viewed flag. A private boolean acknowledged is seeded from broadcastInfo.hasReadConfirmed in the constructor. isAcknowledged reads it. setAcknowledged(Boolean) takes the same boxed type as setViewed and applies the same Boolean.TRUE.equals rule, so a null coming from a response maps to false in both setters. requiresAcknowledgement and getActionCompleteText read the field instead of the info. The javadoc on requiresAcknowledgement stays true as written: the method still answers whether an acknowledgement was asked for and not yet given. The difference is that "given" now includes what was recorded locally.

I also add isAcknowledgementRequested, a plain reader of broadcastInfo.readConfirmationRequested. With a setter for the state, a caller needs a way to tell "not asked" from "asked and already done" without reaching into the info object. The two existing conditions use this method too, so the rule is stated in one place.

The obvious alternative is to write the new state back into the API objects, for example by setting hasReadConfirmed on the info or a completion date on the survey. I reject it. getBroadcastInfo hands the info object out, and elsewhere its id and other fields are read for requests. The viewed flag already sets the precedent of not touching hasViewed. Mutating a server type quietly would also mean inventing a completion date the server never sent. Keeping local fields leaves the info and survey exactly as received, and the javadoc on the new setters says so.

For SurveyBroadcast I add a private boolean surveyCompleted, seeded from survey.userCompleteDate != null in its constructor. isSurveyCompleted reads it and setSurveyCompleted(boolean) replaces it. Here a primitive is fine, because the caller sets it from its own knowledge that the survey was submitted, not from a nullable response field. getCallToActionText then chooses broadcast_cta_survey_edit when the flag is set and broadcast_cta_survey otherwise. I flip the order of the conditional to test the positive flag, but the mapping matches today's null check on userCompleteDate for every freshly built object.

As a survey example, take userCompleteDate null. Today and after the change the button reads broadcast_cta_survey. Today it keeps reading that after the recipient submits. With setSurveyCompleted(true) it reads broadcast_cta_survey_edit. A survey with a completion date from the server reads broadcast_cta_survey_edit in both versions.

I leave getCompletedText alone. It returns the broadcast_survey_completed string unconditionally, and its caller presumably decides when to show it. Making it conditional would change what callers get today. The survey subclass also keeps inheriting requiresAcknowledgement and getActionCompleteText, so a survey broadcast that additionally asks for an acknowledgement follows the new acknowledged flag like any other broadcast. The survey flag and the acknowledgement flag stay independent. Answering a survey does not count as acknowledging it, just as today userCompleteDate has no bearing on hasReadConfirmed.

Callers keep compiling and behaving as before. No existing signature changes. Constructors take the same arguments. getBroadcastInfo still returns the same object with untouched fields. Every existing method gives the same result for a newly constructed object, because both new fields start from the very server fields the old code read. The only new behaviour appears after a caller uses one of the new setters, which nobody does yet. The detail view and activity can adopt them when they handle a successful acknowledgement or survey submission. That is the intended follow-up and is outside this class.

One edge case is a broadcast that never asked for acknowledgement but gets setAcknowledged(true) anyway. requiresAcknowledgement stays false and getActionCompleteText stays null, because both still require isAcknowledgementRequested. A stray call cannot invent an "acknowledged" label. setAcknowledged(false) on a broadcast the server reported as confirmed brings the call to action back. I accept that as the literal meaning of the setter, the same way setViewed(false) un-views.

Tests should pin down several things. Fresh objects answer exactly as the current code does for all four combinations of readConfirmationRequested and hasReadConfirmed. setAcknowledged(true) on a requested broadcast flips requiresAcknowledgement, getCallToActionText and getActionCompleteText, and setAcknowledged(null) behaves as false. On an unrequested broadcast, setAcknowledged has no visible effect. For surveys: the initial button text follows userCompleteDate, setSurveyCompleted(true) switches it to the edit text, and neither setter changes the values in getBroadcastInfo or getSurvey.

@@ -16,11 +16,13 @@
   protected final Context context;
   private final DsApiBroadcastInfo broadcastInfo;
   private boolean viewed;
+  private boolean acknowledged;
 
   public ArticleBroadcast(Context context, DsApiBroadcastInfo broadcastInfo) {
     this.context = context;
     this.broadcastInfo = broadcastInfo;
     this.viewed = broadcastInfo.hasViewed;
+    this.acknowledged = broadcastInfo.hasReadConfirmed;
   }
 
   public DsApiBroadcastInfo getBroadcastInfo() {
@@ -33,6 +35,27 @@
 
   public void setViewed(Boolean viewed) {
     this.viewed = Boolean.TRUE.equals(viewed);
+  }
+
+  /** True when the sender asked the recipient to acknowledge this broadcast. */
+  public boolean isAcknowledgementRequested() {
+    return broadcastInfo.readConfirmationRequested;
+  }
+
+  /**
+   * True once the recipient has acknowledged this broadcast, either according to the server or because
+   * {@link #setAcknowledged(Boolean)} recorded it since the broadcast was loaded.
+   */
+  public boolean isAcknowledged() {
+    return acknowledged;
+  }
+
+  /**
+   * Records the outcome of an acknowledgement made while this broadcast is on screen, so that its call to
+   * action and completion text follow without reloading it. The broadcast info keeps the values the server sent.
+   */
+  public void setAcknowledged(Boolean acknowledged) {
+    this.acknowledged = Boolean.TRUE.equals(acknowledged);
   }
 
   public DsApiUserOverview getSender() {
@@ -57,7 +80,7 @@
 
   /** True while the sender asked for an acknowledgement the recipient has not given yet. */
   public boolean requiresAcknowledgement() {
-    return broadcastInfo.readConfirmationRequested && !broadcastInfo.hasReadConfirmed;
+    return isAcknowledgementRequested() && !acknowledged;
   }
 
   public CharSequence getCallToActionText() {
@@ -65,7 +88,7 @@
   }
 
   public CharSequence getActionCompleteText() {
-    return broadcastInfo.readConfirmationRequested && broadcastInfo.hasReadConfirmed ? context.getString(R.string.broadcast_acknowledged) : null;
+    return isAcknowledgementRequested() && acknowledged ? context.getString(R.string.broadcast_acknowledged) : null;
   }
 
   /** A broadcast that points the recipient to a post. */
@@ -93,18 +116,36 @@
   /** A broadcast that asks the recipient to answer a survey. */
   public static class SurveyBroadcast extends ArticleBroadcast {
     private final DsApiSurveyWithAnswers survey;
+    private boolean surveyCompleted;
 
     public SurveyBroadcast(Context context, DsApiBroadcastInfo broadcastInfo, DsApiSurveyWithAnswers survey) {
       super(context, broadcastInfo);
       this.survey = survey;
+      this.surveyCompleted = survey.userCompleteDate != null;
     }
 
     public DsApiSurveyWithAnswers getSurvey() {
       return survey;
     }
 
+    /**
+     * True once the recipient has answered the survey, either according to the server or because
+     * {@link #setSurveyCompleted(boolean)} recorded it since the broadcast was loaded.
+     */
+    public boolean isSurveyCompleted() {
+      return surveyCompleted;
+    }
+
+    /**
+     * Records that the recipient answered the survey while this broadcast is on screen, so that its call to
+     * action offers to edit the answers instead. The survey keeps the values the server sent.
+     */
+    public void setSurveyCompleted(boolean surveyCompleted) {
+      this.surveyCompleted = surveyCompleted;
+    }
+
     @Override public CharSequence getCallToActionText() {
-      return context.getString(survey.userCompleteDate == null ? R.string.broadcast_cta_survey : R.string.broadcast_cta_survey_edit);
+      return context.getString(surveyCompleted ? R.string.broadcast_cta_survey_edit : R.string.broadcast_cta_survey);
     }
 
     public CharSequence getCompletedText() {
